A request that wraps an already-decoded bitmap accepts one that has been recycled, and nothing notices until somebody tries to draw it, far from the mistake. Building a request with a null or recycled bitmap should fail at once with an IllegalArgumentException. Replacing the bitmap with a recycled one should be ignored, as null already is, so the earlier bitmap survives. If the held bitmap is missing or recycled by the time it is to be displayed, the call should throw an IllegalStateException and not hand it to the callback. Usable bitmaps must behave as they do now.

This class exists to carry a bitmap that is already decoded, so the one thing it has to get right is that the bitmap it passes on can still be shown. Right now the only test on the bitmap in the places I care about is the null check in setBitmap. The constructor stores whatever it receives, and its own comment says so, while displayInto gives the stored bitmap to BitmapCallbackHelper.dispatch as it is. A recycled Bitmap is a perfectly valid reference, so it goes through all three points unremarked.

The cause is that null is treated as the only form of unusable bitmap. On Android a bitmap whose recycle method has been called is still an object, but its pixels are gone, and drawing it on a canvas raises a runtime exception. That exception comes up in drawing code, and its stack trace need not mention who supplied the bitmap. Checking isRecycled where the bitmap enters and where it leaves puts the failure next to its cause.

The three places need different answers. In the constructor there is no earlier bitmap to fall back on, so an unusable one leaves a request that cannot do its job until a usable bitmap replaces it, and an IllegalArgumentException is the honest result. In setBitmap there is already a convention: a bad argument is dropped and the stored bitmap stays. I extend that to recycled bitmaps and do not throw, because callers that rely on the quiet treatment of null would otherwise face two policies in one setter. A replacement with no pixels is no better than no replacement.

Checking on entry alone is not enough. The bitmap belongs to somebody else as well, and it can be recycled between being stored and being displayed; the field is also public, so it can be assigned without passing through the setter. That is why displayInto looks again just before the handover. I considered returning silently there, but then the callback would hear nothing and the caller would have no sign of why. Telling the callback about the failure would be gentler, but I would have to check what DecodeCallback offers for that, so an IllegalStateException to the caller is the safer choice. Whether dispatch quietly tolerates a recycled bitmap today still has to be checked, since any caller leaning on that would now see the exception.

Take a bitmap b on which recycle has been called. At present new BitmapDisplayRequest(options, b) succeeds and displayInto passes b to the helper; with the change the constructor throws with the message "bitmap is already recycled". Take a request holding a good bitmap a and call setBitmap(b). Today b is not null, so it overwrites a; afterwards a stays in place and displayInto hands over a. With setBitmap(null) the outcome is a in both cases.

The constructor also starts to refuse null, which is a visible change: until now null was stored and only caused trouble later. The parameter is annotated NonNull, so no caller that respects the signature is affected. I leave options alone, because this work is about the bitmap, and the constructor comment has to say that only options goes unchecked now.

All the checks sit on the plain path, after the interceptor has had its turn. In displayInto and setBitmap a non-null interceptor result still skips the body entirely, and the early return in the constructor still comes before the new check. Moving the checks ahead of the hook would change what an interceptor gets to see, which nobody needs. One small private predicate serves all three places, so null and recycled cannot drift apart between them.

Tests should pin down that the constructor throws for null and for a recycled bitmap, and that setBitmap with either leaves the earlier bitmap in place while a usable one replaces it. The most valuable case is the late one: build a request with a good bitmap, recycle it, call displayInto, and expect the IllegalStateException. A usable bitmap should still reach the helper with the same callback.

@@ -5,6 +5,10 @@
  * When it is set and returns a non-null result, that result replaces the method's own body; for
  * void methods the call itself does. Otherwise the plain field access below runs. The cache-flag
  * setters return this, so they can be chained after construction.
+ *
+ * The bitmap has to be usable, meaning neither null nor recycled. The constructor rejects an
+ * unusable one, setBitmap ignores it, and displayInto refuses to hand it over. These checks belong
+ * to the plain method bodies, so an interceptor that replaces a body replaces its check too.
  */
 package com.baidu.newbridge;
 
@@ -53,10 +57,21 @@
         return this.from;
     }
 
+    /**
+     * Hands the stored bitmap over together with the callback.
+     *
+     * @throws IllegalStateException if the stored bitmap is null or has been recycled
+     */
     @Override
     public void displayInto(@NonNull DecodeCallback decodeCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, decodeCallback) == null) {
+            // The bitmap can be recycled by its owner after it was stored here, and the field can
+            // be assigned directly, so it is checked again at the moment of the handover.
+            if (!isUsable(this.bitmap)) {
+                throw new IllegalStateException(
+                        "Cannot display a bitmap that is missing or already recycled");
+            }
             // The stored bitmap goes to the helper as is, along with the caller's callback;
             // nothing is decoded here.
             BitmapCallbackHelper.dispatch(this.bitmap, decodeCallback);
@@ -140,7 +155,12 @@
                 return;
             }
         }
-        // On the plain path both arguments are stored without null checks.
+        // On the plain path the bitmap has to be usable, because there is no earlier one to keep
+        // as there is in setBitmap. Only options is stored without a check.
+        if (!isUsable(bitmap)) {
+            throw new IllegalArgumentException(
+                    bitmap == null ? "bitmap must not be null" : "bitmap is already recycled");
+        }
         this.options = options;
         this.bitmap = bitmap;
     }
@@ -160,11 +180,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a bitmap can still be shown. A recycled bitmap is a valid reference, but its
+     * pixels are gone, so it is of no more use to a DecodeCallback than null.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void setBitmap(@NonNull Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, bitmap) == null) {
-            // A null argument is ignored, and the previously stored bitmap stays in place.
-            if (bitmap != null) {
+            // A null or recycled argument is ignored, and the previously stored bitmap stays in
+            // place.
+            if (isUsable(bitmap)) {
                 this.bitmap = bitmap;
             }
         }
